Loading books into the adapter can leave the selection wrong. If the first book in the list has already expired, the empty listener fires even though live books follow it. If the new list is shorter than the selected position, setItems throws. getCurrentBook and removeCurrentItem throw as well when the position has no row.

A load should end with one report: the click listener with the selected live book, or the empty listener if every book has expired. An empty list stays silent. A position without a row should fall back to the first row on load, give null from getCurrentBook, and make removeCurrentItem do nothing.

The selection is currentItemIndex, a position into _keys, and it is only meaningful while _keys has a row at that position. Two things break this around a load. One is a book whose time is already up when it arrives, and the other is a position left over from an earlier or longer list. Both come from setItems treating the selection as something to look at only after everything else has happened.

I start with the expired book. setItems adds a key and its book inside forEachIndexed, and the same loop body goes on to start that book's countdown. The platform's CountDownTimer does not post anything when it is started with zero or negative time; it calls onFinish directly from start(). The finish of a countdown removes the row, so removeItem runs in the middle of the loop, while _keys holds only the books handled so far.

Take the list X with 0 seconds and B with 600 seconds, with position 0 selected. Under the present lines, key 0 is added, X finishes at once, and removeItem finds position 0 equal to currentItemIndex with _keys now empty. It therefore sets currentItemIndex to null and calls onEmptyBook. Only then is B added, and the closing block selects position 0 and calls onItemClick with B. The caller hears that there are no books and then gets a book. BookDialog builds its adapter with position 0, so this is the ordinary starting state; if its empty listener closes the dialog, which I still have to check, the live book is never offered.

There is a milder form of the same fault. With A at 600 seconds, X at 0 and C at 900, and position 1 selected, X finishes when _keys holds keys 0 and 1. The selection moves to 0 and onItemClick receives A, and then the closing block reports A a second time. The result is right, but the listener is told twice about one load.

The leftover position is simpler. The closing block keeps any non-null currentItemIndex, and its comment says that this holds even if the new list is shorter. With position 2 selected and a new list of two live books, getCurrentBook evaluates _keys[2] on a list of size 2 and throws an IndexOutOfBoundsException before any listener is called. The same lookup throws on an adapter created with position 0 before its first list arrives, and removeCurrentItem has the same unguarded lookup.

I fix the load by ordering it. The loop first stores every key and book, then the selection is settled, then expired books are dropped, and only then do the countdowns start for the keys that remain. Settling means keeping currentItemIndex if it lies in _keys.indices and using 0 otherwise. I choose 0 because removeItem already falls back to the first remaining row when the selected one goes away. For X and B the rows are complete when X is dropped, so the selection stays at 0, which is now B, and onItemClick hears B once.

Filtering the incoming list before storing it looks shorter, but it would change which book a position means. With X at 0 seconds, B and C, and position 1 selected, the present code shifts the selection to 0 when X goes, and that row is B. If X were filtered out first, position 1 would point at C. Dropping the expired rows after the selection is settled, through the same shifting rule that removeItem uses, keeps B.

Storing the selected key instead of a position would also remove the shifting arithmetic. However, keys are just list indices and are handed out again on every load, so a key kept from the previous list says nothing reliable about the new one. The position at least survives a reload in which an expired book above the selected one has gone, so I leave that representation alone.

Sharing the rule means splitting removeItem. dropItem takes the key out of _keys, _book and _countDownTimers and shifts or resets currentItemIndex, without telling anyone. removeItem reads the position and whether it was selected, calls dropItem, and then sends notifyItemRemoved, notifyItemChanged(0) if rows remain, and the report, in the same order as now. During a load nothing is announced as removed, which is also more accurate, since the RecyclerView has not been told about those rows by this loop.

The report becomes reportSelection, which calls onItemClick with the current book or onEmptyBook when there is none. removeItem calls it only when the selected row went away, so removing any other row stays silent. setItems calls it whenever the incoming list was not empty. If every book has expired, dropItem leaves currentItemIndex null after the last one and the empty listener hears once, including on an adapter created without an initial position, which today gets no call in that case. An empty incoming list calls neither listener, as the present closing block does.

For the lookups I use getOrNull, so getCurrentBook returns null and removeCurrentItem does nothing when the position has no row. getCurrentBook already returns Book?, and BookDialog already calls it with a safe call, so null is a result the dialog can handle. I do not reset currentItemIndex anywhere for this, because setItems deliberately carries an earlier position into the next list. One detail matters while dropping: _keys.filter builds a separate list, so removing keys while walking it is safe.

Tests should record both listeners. X at 0 seconds followed by B should give exactly one click report for B and no empty report, and a list of only expired books should give exactly one empty report and no rows. Position 2 with a list of two live books should select the first, and position 1 with X, B and C should still select B. A fresh BookAdapter(0) should return null from getCurrentBook and ignore removeCurrentItem. The existing case with A, B and C at 30, 600 and 900 seconds must hold unchanged, because none of those books is expired on arrival.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists books, gives each its own countdown timer and keeps one row
- * selected. setItems keys each book by its list index, stores it in a map and starts a
- * CountDownTimer whose ticks rewrite the book's remaining seconds and whose finish removes the
- * row. The selection is a position into _keys, so removals shift or reset it and report the new
+ * selected. setItems keys each book by its list index, stores it in a map, drops the books that
+ * have already expired and starts a CountDownTimer for each of the others, whose ticks rewrite the
+ * book's remaining seconds and whose finish removes the row. The selection is a position into
+ * _keys, so removals shift or reset it; when the selected row goes away, they report the new
  * selection through the click listener, or through the empty listener when no rows remain. Timers
  * keep running after setItems until clear, stopAll or their own finish cancels them.
  */
@@ -39,11 +40,12 @@
     private val _countDownTimers = mutableMapOf<Int, CountDownTimer>()
 
     /**
-     * Turns the selected position into a key first; a stale position past the end of _keys throws.
+     * Turns the selected position into a key first; the result is null when _keys has no row at
+     * that position, e.g. before the first setItems.
      */
     fun getCurrentBook(): Book? =
         currentItemIndex?.let { index ->
-            _book[_keys[index]]
+            _keys.getOrNull(index)?.let { key -> _book[key] }
         }
 
     private var onItemClick: (Book) -> Unit = {}
@@ -65,6 +67,17 @@
         items.forEachIndexed { index, book ->
             _keys.add(index)
             _book[index] = book
+        }
+        // An earlier position is kept while the new list has a row there; otherwise the first row
+        // is selected.
+        if (_keys.isNotEmpty()) {
+            currentItemIndex = currentItemIndex?.takeIf { it in _keys.indices } ?: 0
+        }
+        // A CountDownTimer without time left finishes inside start(), so expired books are dropped
+        // before any timer starts, when all rows and the selection are in place.
+        _keys.filter { _book[it]!!.expiresInSeconds <= 0 }.forEach { dropItem(it) }
+        _keys.forEach { index ->
+            val book = _book[index]!!
 
             // For example, 90 seconds gives 90000 ms and a 60000 ms interval, while 30 seconds
             // gives a 30000 ms interval.
@@ -82,11 +95,9 @@
                 }
             )
         }
-        // An earlier selection is kept even if the new list is shorter; otherwise the first row is
-        // selected and the listener hears of it at once.
-        if (_keys.isNotEmpty()) {
-            currentItemIndex = currentItemIndex ?: 0
-            onItemClick(getCurrentBook()!!)
+        // One report per load, made after the expired books are gone; an empty list stays silent.
+        if (items.isNotEmpty()) {
+            reportSelection()
         }
     }
 
@@ -112,8 +123,8 @@
      * The selected position is turned into its key, which removeItem expects.
      */
     fun removeCurrentItem() {
-        currentItemIndex?.also { index ->
-            removeItem(_keys[index])
+        currentItemIndex?.let { _keys.getOrNull(it) }?.also { key ->
+            removeItem(key)
         }
     }
 
@@ -136,24 +147,45 @@
      */
     private fun removeItem(index: Int) {
         val position = _keys.indexOf(index)
-        _keys.remove(index)
-        _book.remove(index)
-        _countDownTimers[index]?.cancel()
-        _countDownTimers.remove(index)
+        val wasSelected = position == currentItemIndex
+        dropItem(index)
         notifyItemRemoved(position)
-        // Losing the selected row moves the selection to the first remaining row.
-        if (currentItemIndex != null && position == currentItemIndex) {
+        if (wasSelected) {
             if (_keys.isNotEmpty()) {
-                currentItemIndex = 0
                 notifyItemChanged(0)
-                onItemClick(_book[_keys[currentItemIndex!!]]!!)
-            } else {
-                currentItemIndex = null
-                onEmptyBook()
-            }
-        } else if (currentItemIndex != null && position in 0 until currentItemIndex!!) {
+            }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Tells the click listener the selected book, or the empty listener that there is none.
+     */
+    private fun reportSelection() {
+        val book = getCurrentBook()
+        if (book != null) {
+            onItemClick(book)
+        } else {
+            onEmptyBook()
+        }
+    }
+
+    /**
+     * Forgets the key and corrects the selection, but tells neither the listeners nor the
+     * RecyclerView.
+     */
+    private fun dropItem(key: Int) {
+        val position = _keys.indexOf(key)
+        _keys.remove(key)
+        _book.remove(key)
+        _countDownTimers.remove(key)?.cancel()
+        val selected = currentItemIndex ?: return
+        if (position == selected) {
+            // Losing the selected row moves the selection to the first remaining row.
+            currentItemIndex = if (_keys.isNotEmpty()) 0 else null
+        } else if (position in 0 until selected) {
             // A row above the selected one went away, so the selection moves up with its row.
-            currentItemIndex = currentItemIndex!! - 1
+            currentItemIndex = selected - 1
         }
     }
 
